The quick-register coroutine only works when it is run through invoke, because create is the only place that sets the scope. If a caller builds the coroutine and runs invokeSuspend on it directly, a null scope is handed to the button action. The request then probably fails only later, once the button animation has finished. Callers should be able to supply the scope when they build the coroutine. When no scope was given at all, the request should still launch under the coroutine's own context instead of failing late. Runs through invoke must behave exactly as they do today.

Today invokeSuspend reads this.scope and passes it, together with the button, into a new ButtonClickAction that it hands to button.startAnimation. The only writer of scope is create, which builds a fresh copy through the five-argument constructor and casts the incoming value to CoroutineScope. The comment above the read even warns that invokeSuspend has to run on an instance made by create. So the lambda has a hidden precondition. An instance constructed directly carries a null scope, and nothing stops it from reaching ButtonClickAction. The action launches the request later, so the failure would surface after the animation rather than at the point of the mistake.

I want two things. First, a caller should be able to give the scope at construction time. Second, when neither create nor the constructor supplied one, there should be a sensible fallback. The class already holds the context the request is launched under, and kotlinx.coroutines is already on hand. CoroutineScopeKt.CoroutineScope(context) is the natural way to get a scope from it. That function adds a Job when the context has none, so it is usable as a launch target.

For the first part, I add a six-argument constructor that ends with a CoroutineScope and assigns it. The existing five-argument constructor keeps its exact signature and now delegates with a null scope. ButtonClickAction only takes a QuickRegisterCoroutine, a scope and a button, so nothing it relies on changes. create keeps calling the five-argument form and then overwrites scope with the passed value. That means invoke behaves as before for any non-null value: the value handed to invoke is the scope that reaches the action.

For the second part, invokeSuspend checks the local scope right after reading it. If it is null, it builds one from this.context and stores it back in this.scope. A second resume on the same instance would then reuse that scope instead of making another. If context is also null, there is nothing to launch under. I throw an IllegalStateException with a short message right there, so the failure happens before the animation starts rather than afterwards. The call to CoroutineUtils.throwOnFailure stays first, so a failed result still throws before the button is touched.

I considered changing create so that a null value falls back to the constructor's scope. That would quietly alter what invoke does with its argument. I prefer to leave create's contract alone and put the fallback only where the scope is consumed. I also considered making the derived scope the default for every path. I rejected that because a scope built from a bare context is not tied to the fragment's lifecycle. It should stay a last resort, used only when no scope was given, and never replace the one invoke passes in.

The header comment and the comment above the scope read both describe create as the only source of scope. Both have to be rewritten so they match the new order: the passed value from create first, then the constructor's scope, then the context-derived one. The new import for CoroutineScopeKt sits next to the existing CoroutineScope import.

Some examples. Take an instance built with the five-argument constructor, with the main dispatcher as context, and run invokeSuspend(Unit) on it directly. Today ButtonClickAction receives a null scope. With the change it receives CoroutineScope(context), and this.scope holds that same object afterwards. With the six-argument constructor and a scope S, invokeSuspend passes S. Calling invoke(S2, completion) gives S2 to the action both today and after the change, whatever the original instance carried. An instance with a null scope and a null context now throws IllegalStateException from invokeSuspend before startAnimation is called.

A test should pin down four things. Invoke still forwards its value untouched. The six-argument constructor's scope reaches ButtonClickAction. The fallback scope is built once and then reused. The null-scope, null-context case throws before the button is animated. The last check can be a mock button that is verified never to receive startAnimation.

@@ -1,15 +1,18 @@
 /*
  * Suspend lambda that starts the quick-register flow from a progress button. invoke builds a fresh
  * copy through create, which stores the passed value as scope, then runs invokeSuspend on that
- * copy. invokeSuspend starts the button animation with a ButtonClickAction, which later launches
- * the request in that scope under context. The button, context, fragment and app context are
- * carried unchanged into each copy.
+ * copy. A scope can also be given to the constructor, so invokeSuspend may run on an instance
+ * that never went through create; with no scope at all, one is built from context. invokeSuspend
+ * starts the button animation with a ButtonClickAction, which later launches the request in that
+ * scope under context. The button, context, fragment and app context are carried unchanged into
+ * each copy.
  */
 package app.account.bindmobile;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.ui.links.CoroutineUtils;
 
@@ -26,11 +29,18 @@
     public final kotlin.coroutines.CoroutineContext context;
 
     public QuickRegisterCoroutine(CircularProgressButton button, kotlin.coroutines.CoroutineContext context, kotlin.coroutines.Continuation continuation, RegisterFragment registerFragment, Context appContext) {
+        this(button, context, continuation, registerFragment, appContext, null);
+    }
+
+    // Takes the scope up front, so invokeSuspend can run on this instance without going through
+    // create. A null scope leaves invokeSuspend to build one from context.
+    public QuickRegisterCoroutine(CircularProgressButton button, kotlin.coroutines.CoroutineContext context, kotlin.coroutines.Continuation continuation, RegisterFragment registerFragment, Context appContext, CoroutineScope scope) {
         super(2, continuation);
         this.button = button;
         this.context = context;
         this.registerFragment = registerFragment;
         this.appContext = appContext;
+        this.scope = scope;
     }
 
     @Override
@@ -38,9 +48,16 @@
         // The resumed result goes through CoroutineUtils.throwOnFailure before the button is
         // touched.
         CoroutineUtils.throwOnFailure(result);
-        // Only create sets scope, so invokeSuspend has to run on an instance made by create, as
-        // invoke does.
+        // create or the six-argument constructor sets scope. When neither did, the request is
+        // launched in a scope built from context, and that scope is kept for later resumes.
         CoroutineScope scope = this.scope;
+        if (scope == null) {
+            if (this.context == null) {
+                throw new IllegalStateException("Quick register needs a scope or a context to launch in");
+            }
+            scope = CoroutineScopeKt.CoroutineScope(this.context);
+            this.scope = scope;
+        }
         CircularProgressButton button = this.button;
         button.startAnimation(new ButtonClickAction(this, scope, button));
         return kotlin.Unit.INSTANCE;
